When no client is connected, before connect has run or after disconnect, ImManager.sendMessage drops the message. The call on the null client throws, the exception is only printed, the callback is never called, and whatever the user typed is lost. A short outage or a restart window is enough to lose chat messages without any sign. Messages sent while offline should wait and go out, oldest first, as soon as a client is connected again. The wait should be bounded. Anything still waiting must be thrown away at sign-out or app release, so it never goes out under the next account.

Today `sendMessage` calls `client.send(message, callback, file)` inside a try block that catches every exception and prints it. `client` is a static field that is null before `connect` and after `disconnect`. In that state the call throws a NullPointerException, the trace is printed and the method returns normally. The caller cannot tell that nothing went out. The `ResultOperation` it passed is never invoked, so the chat screen probably just waits. The message object built by `createMessage`, with its msgId, send date and text, is garbage once the call returns.

This matters because the client is not always there. `disconnect` clears it, and the `restart` callback that `ClientManager` may fire calls `connect` again, which builds a fresh client and assigns the field. Outside those moments the field can be null while the user is still typing. Callers send chat messages through `createMessage` followed by `sendMessage`, with no connection check of their own. The fix belongs here, at the one place every outgoing chat message passes through.

What I want is a small outbox inside the manager. When `sendMessage` finds no client, it keeps the message, its callback and its files in a queue instead of throwing. When `connect` has a new client running, it drains that queue in arrival order. Each queued message keeps the msgId and sendDate that `createMessage` gave it, so it arrives with the time the user actually wrote it. Nothing about the wire format changes. The same `Message` object goes to the same `client.send` call, only later.

I considered making callers check for a connection first, or failing loudly so the UI can show an error. Both push the retry onto every screen, and neither keeps the message. A persistent outbox in storage would survive a process restart, but it needs a stored format for `Message`, `ResultOperation` cannot be serialised, and `ChatStore` is about incoming chats. An in-memory queue is enough to cover reconnects and restart windows, which is where messages get lost today.

The queue needs a bound, because a device that stays offline while a caller keeps sending would otherwise grow it without limit. I cap it at 100 entries. When it is full, the oldest waiting message is dropped before the new one is added. Dropping the oldest seems better than refusing the newest, because the latest message is the one the user is looking at.

Threading now matters more than it did. Sends come from the UI thread, while `restart` probably runs on a thread owned by `ClientManager`. Today the only shared state is `client`, read without any synchronisation. With a queue shared between `sendMessage` and the flush in `connect`, I guard both `client` and the queue with one private lock object. The lock is held while sending, so a queued message and a newly sent one cannot overtake each other. `synchronized` is reentrant, so if `client.send` calls its callback synchronously and that callback sends again, the same thread simply enters the lock again.

Taking the lock in `connect` needs care. Today the field is assigned first and then configured. I build the new `CustomClient` in a local variable, register, add the listener and call `init`, and only then store it in the field under the lock. After that I hand it to `ClientManager.getInstance().start` as before and flush the queue. The restart callback still calls `ImManager.connect` with the captured arguments, so a client created by restart also flushes whatever piled up while the old one was gone.

The flush looks at the head of the queue and sends it. It removes the message only after `send` returns without throwing. If `send` throws, for example because the new client is not ready yet, the exception is printed as before. That message and everything behind it stay queued for the next connect. Stopping at the first failure keeps the original order. If I skipped past it, later messages would overtake an earlier one.

That leaves one ordering hole. After a failed flush the client is non-null but the queue is not empty. If `sendMessage` then sent straight away, the new message would go out before the older ones. So the direct path is used only when a client exists and the queue is empty. Otherwise the message joins the queue and a flush is attempted at once. When the client is null the flush does nothing.

On the direct path, with a live client and an empty queue, behaviour stays exactly as it is now. `client.send` is called, and an exception is printed and swallowed with nothing kept. Whether a failed send through a live client should be retried is a different question, and the callback probably already reports it.

`disconnect`, `release` and `logout` now differ. `disconnect` keeps the queue, since it is the temporary drop that a later `connect` repairs. The test stand-in calls it between scenarios, so it should not have side effects beyond releasing the client. `logout` must clear the queue, or a message written under one account would go out when the next account connects. `release` runs when the app closes, and the queue would be lost anyway, so clearing it explicitly keeps the two in line. Both still call `disconnect` first, and both do it under the lock so a flush cannot slip in between. The comments on `release`, `logout`, `disconnect`, the field and the class header all describe the old behaviour, and I update them.

An example. The user opens a chat before `connect` has run and sends "在吗？" to receivers {"10001"}. Today `client.send` throws a NullPointerException, the trace is printed and the message is gone. With the change, the queue holds one entry carrying that message's msgId and sendDate. When `connect` runs, the flush sends it through the new client and the queue is empty again. A second example: 101 messages sent while offline leave 100 in the queue. The first one is dropped and the rest go out in order on connect.

A test should pin down four things. A send before connect is delivered once connect runs, with its original msgId. Several offline messages arrive in the order they were sent. After `logout` or `release`, a following `connect` sends nothing from before. A `disconnect` followed by `connect` does deliver what was queued between them. The bound could be checked by queueing more than 100 messages and confirming the earliest is missing.

No caller's signature changes. `createMessage` is untouched, `sendMessage` keeps its parameters, and `disconnect`, `release` and `logout` keep their names. Callers that see a difference are those that send while disconnected: their message now goes out later instead of vanishing.

@@ -2,9 +2,10 @@
  * Static entry point to the chat server connection. connect builds a CustomClient, sets its file
  * paths, id and listener, and starts it under ClientManager, which can call back to reconnect with
  * the same arguments. createMessage assembles an outgoing chat message and sendMessage hands it to
- * the current client. handleMessage turns an incoming chat message into a stored Chat and posts a
- * ChatEvent so the chat list reloads. A single client lives in a static field; disconnect, release
- * and logout all release it and clear the field.
+ * the current client, or queues it while no client is connected so the next connect sends it.
+ * handleMessage turns an incoming chat message into a stored Chat and posts a ChatEvent so the chat
+ * list reloads. A single client lives in a static field; disconnect, release and logout all release
+ * it and clear the field, and release and logout also discard queued messages.
  */
 package com.jaldatia.module.im;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.core.bootstrap.client.ClientManager;
 import org.core.bootstrap.client.ClientOperation;
@@ -33,28 +35,61 @@
 public class ImManager {
 
     /**
-     * Null before connect and after disconnect; sendMessage uses whatever is stored here.
+     * Null before connect and after disconnect; sendMessage queues messages while it is null.
      */
     private static CustomClient client;
+
+    /**
+     * Largest number of outgoing messages kept while no client is connected; when it is reached the
+     * oldest waiting message is dropped to make room.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Guards client and pending, since sends come from the UI while restarts come from ClientManager.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Messages handed to sendMessage while no client could take them, oldest first.
+     */
+    private static final LinkedList<PendingMessage> pending = new LinkedList<>();
+
+    private static class PendingMessage {
+        final Message message;
+        final ResultOperation callback;
+        final File[] files;
+
+        PendingMessage(Message message, ResultOperation callback, File[] files) {
+            this.message = message;
+            this.callback = callback;
+            this.files = files;
+        }
+    }
 
     /**
      * 连接服务器
      */
     public static void connect(String host, int port, String clientId, String rootFilePath, String fileServerPath, MessageListener listener) {
         // Every call, a restart included, builds a new client and replaces the field.
-        client = new CustomClient(true);
-        client.rootFilePath = rootFilePath;
-        client.fileServerPath = fileServerPath;
-        client.register(host, port, clientId);
-        client.addListener(listener);
-        client.init();
-        ClientManager.getInstance().start(client, new ClientOperation() {
+        CustomClient newClient = new CustomClient(true);
+        newClient.rootFilePath = rootFilePath;
+        newClient.fileServerPath = fileServerPath;
+        newClient.register(host, port, clientId);
+        newClient.addListener(listener);
+        newClient.init();
+        synchronized (LOCK) {
+            client = newClient;
+        }
+        ClientManager.getInstance().start(newClient, new ClientOperation() {
             @Override
             public void restart() {
                 // Runs a full connect again with the captured arguments, creating another client.
                 ImManager.connect(host, port, clientId, rootFilePath, fileServerPath, listener);
             }
         });
+        // Messages sent while no client was connected go out now, in the order they were sent.
+        flushPending();
     }
 
     /**
@@ -128,12 +163,42 @@
      * 发送消息
      */
     public static void sendMessage(Message message, ResultOperation callback, File... file) {
-        try {
-            // Exceptions from send are caught and printed, including the NullPointerException when
-            // connect has not run or disconnect has cleared the client.
-            client.send(message, callback, file);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            if (null == client || !pending.isEmpty()) {
+                // Without a client, or behind older waiting messages, the message is queued so it
+                // keeps its place and goes out on the next successful flush.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingMessage(message, callback, file));
+                flushPending();
+                return;
+            }
+            try {
+                // Exceptions from send on a connected client are caught and printed.
+                client.send(message, callback, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends queued messages through the current client, oldest first. Stops at the first failure and
+     * keeps that message and the ones behind it for the next connect. Does nothing without a client.
+     */
+    private static void flushPending() {
+        synchronized (LOCK) {
+            while (null != client && !pending.isEmpty()) {
+                PendingMessage next = pending.peekFirst();
+                try {
+                    client.send(next.message, next.callback, next.files);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pending.removeFirst();
+            }
         }
     }
 
@@ -141,26 +206,36 @@
      * 断开服务器
      */
     public static void disconnect() {
-        if (null != client) {
-            // The client is released before the field is cleared, and the null check makes
-            // repeated calls do nothing.
-            client.release();
-            client = null;
-        }
-    }
-
-    /**
-     * Leaves the chat server, as disconnect does: when the app closes, and at sign-out.
+        synchronized (LOCK) {
+            if (null != client) {
+                // The client is released before the field is cleared, and the null check makes
+                // repeated calls do nothing. Queued messages stay for the next connect.
+                client.release();
+                client = null;
+            }
+        }
+    }
+
+    /**
+     * Leaves the chat server, as disconnect does, when the app closes, and also discards messages
+     * still waiting for a connection.
      */
     public static void release() {
-        disconnect();
-    }
-
-    /**
-     * Same effect as release: both only call disconnect.
+        synchronized (LOCK) {
+            disconnect();
+            pending.clear();
+        }
+    }
+
+    /**
+     * Same effect as release: disconnects and discards waiting messages, so nothing written under
+     * the signed-out account is sent after the next sign-in.
      */
     public static void logout() {
-        disconnect();
+        synchronized (LOCK) {
+            disconnect();
+            pending.clear();
+        }
     }
 
 }
